The mosaic paint view ignores its padding. The layer is fitted and centred in the full view, so with any padding set, in layout or in code, the bitmap is drawn over the padding. Touches are then mapped against that same oversized rectangle, so the fractions and the layer-per-view scale given to the listener do not match a layer that should sit inside the padding. The layer should be fitted and centred within the content area, with drawing and touch mapping agreeing. A view without padding must behave exactly as it does today.

The view keeps one rectangle, imageRect, which updateImageRect recomputes before every draw and every touch. It works out a fit scale as the smaller of getWidth() over the bitmap width and getHeight() over the bitmap height, then centres the scaled bitmap by setting the rectangle from (getWidth() - w) / 2 to (getWidth() + w) / 2, and likewise vertically. onDraw draws the bitmap into that rectangle, and onTouchEvent divides the touch offset from imageRect.left and imageRect.top by the rectangle's width and height, and passes the bitmap width over the shown width as viewScale.

Nowhere in that computation does padding appear. A View's padding is the standard way to say "keep content away from these edges", and every stock view that draws content honours it. Here getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are simply never read, so padding on this view has no effect on where the layer appears. That is a layout bug: anyone who sets padding to inset the mosaic layer gets a layer that still runs to the edges.

Because drawing and touch mapping share the same rectangle, they are at least consistent with each other today, and the fix has to keep it so. That is the main reason to do it in updateImageRect and nowhere else. If I only shrank the drawing, for example by clipping the canvas or translating it in onDraw, the touch fractions would still be measured against the full-view rectangle and a stroke would land offset from the finger. Putting the padding into the one place that both callers use keeps them in step automatically.

The new layout takes the content area as the view size less the padding on each side: contentWidth is getWidth() minus getPaddingLeft() and getPaddingRight(), contentHeight is getHeight() minus getPaddingTop() and getPaddingBottom(). The fit scale uses these instead of the raw view size, and the centred rectangle is offset by the left and top padding. I build the rectangle as a left and top corner plus w and h rather than from (size ± w) / 2, since with padding the centre is no longer half the view size and the corner-plus-size form reads more plainly.

The old early return checked getWidth() == 0 || getHeight() == 0. With padding, the view can have a nonzero size that the padding eats entirely, or even more than entirely, giving a zero or negative content size. A negative content size would give a negative scale and an inverted rectangle, and a zero one would make the touch mapping divide by zero. So the guard becomes contentWidth <= 0 || contentHeight <= 0, checked after the bitmap check. With no padding this is exactly the old zero-size check, because the content size then equals the view size and a view size is never negative. In both failure cases the method still returns false, so onDraw draws nothing and onTouchEvent returns false, as today.

A worked example keeps this honest. Take the 1000x500 layer in a 400x400 view from the existing comment. Without padding, the present lines and the new ones agree: scale min(0.4, 0.8) = 0.4, shown at 400x200, left 0, right 400, top 100, bottom 300. Now give the view 20 pixels of padding on every side. The present lines ignore it and still draw at 0..400 by 100..300, covering the left and right padding completely. The new lines see a 360x360 content area, take min(0.36, 0.72) = 0.36, show the layer at 360x180, and place it from left 20 to right 380 and from top 20 + (360 - 180) / 2 = 110 to bottom 290.

The touch side follows from the rectangle. In the padded example a touch at y = 50 gives (50 - 100) / 200 = -0.25 under the present lines, but (50 - 110) / 180 ≈ -0.33 under the new ones, which is correct for where the layer is really drawn. viewScale changes from 1000 / 400 = 2.5 to 1000 / 360 ≈ 2.78 layer pixels per view pixel, so a brush radius given in view pixels is scaled to the layer size the user actually sees. A touch inside the padding itself, say x = 10, now gives (10 - 20) / 360 ≈ -0.03, a value outside 0..1 just like a touch in the letterbox margin, which the listener already has to cope with since the existing comment says margin touches produce such values.

I considered reading padding only in onDraw via canvas.translate and a reduced destination size, but that splits the layout logic between two methods and is exactly the kind of drift that breaks the touch mapping. I also considered clipping the canvas to the content area; with the rectangle fitted inside the padding there is nothing to clip, so it would add work on every draw for no effect.

Nothing else needs to change in code. Padding changes through setPadding already request a new layout and a redraw from the framework, and since the rectangle is rebuilt from the current sizes on every draw and touch, the new padding is picked up without any extra hook. The imageRect field stays a reused RectF, so drawing still allocates nothing.

For compatibility: callers that never set padding see identical rectangles, fractions and scales, because every padding term is zero. The collage and main activities probably read the bitmap back with getImageBitmap and draw it themselves, which is unaffected; the bitmap content and size do not depend on the view's layout. The single-canvas bottom view, as the listener, receives fractions relative to the drawn layer, which is what it already assumes. Its test builds a plain MasicView with no padding, so it keeps its current behaviour.

Several comments become false or incomplete and have to be mended: the header and class comments say the layer is fitted in the view, the size comment should mention padding as an input, the early-return comment should cover the no-room case, the fit example and the two touch examples should show the padded numbers alongside the unpadded ones, and the listener's documentation should say the fractions are of the layer as shown inside the padding.

A test should pin down three things. First, with zero padding the rectangle for the 1000x500 in 400x400 case is 0, 100, 400, 300 as before. Second, with 20 pixels of padding on each side, a touch at the layer's top-left corner, (20, 110), reports x = 0 and y = 0, the bottom-right corner (380, 290) reports 1 and 1, and viewScale is 1000 / 360. Third, padding larger than the view, for example 250 on each side of a 400 wide view, makes onTouchEvent return false and the listener is not called.

@@ -1,8 +1,9 @@
 /*
- * Shows one bitmap, the paint layer, scaled to fit and centred in the view. The layer's rectangle
- * is worked out again from the current sizes on every draw and every touch, so a size change or a
- * new bitmap needs no further step. While touchable, each touch is turned into layer fractions and
- * a layer-per-view scale and passed to the listener.
+ * Shows one bitmap, the paint layer, scaled to fit and centred in the view's content area, that
+ * is the view less its padding. The layer's rectangle is worked out again from the current sizes
+ * and padding on every draw and every touch, so a size change, a padding change or a new bitmap
+ * needs no further step. While touchable, each touch is turned into layer fractions and a
+ * layer-per-view scale and passed to the listener.
  */
 package com.melralin.libfuncview.masicview;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * Shows the paint layer fitted and centred in the view, and, while touchable, reports touches as
- * fractions of the layer (0..1) with the layer pixels per view pixel.
+ * Shows the paint layer fitted and centred inside the view's padding, and, while touchable,
+ * reports touches as fractions of the layer (0..1) with the layer pixels per view pixel.
  */
 public class MasicView extends View {
 
@@ -27,7 +28,8 @@
     private boolean touchable;
     private OnPaintTouchListener onPaintTouchListener;
     /**
-     * Reused on every call to updateImageRect, so no rectangle is allocated during drawing.
+     * Reused on every call to updateImageRect, so no rectangle is allocated during drawing. It is
+     * in view coordinates and always lies inside the padding.
      */
     private final RectF imageRect = new RectF();
 
@@ -65,17 +67,31 @@
     }
 
     private boolean updateImageRect() {
-        // Returns false when there is nothing to lay out. Both callers then skip drawing or ignore
-        // the touch.
-        if (imageBitmap == null || imageBitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
+        // Returns false when there is nothing to lay out, including when the padding leaves no
+        // room. Both callers then skip drawing or ignore the touch.
+        if (imageBitmap == null || imageBitmap.isRecycled()) {
+            return false;
+        }
+        // The layer is fitted into the content area, not the whole view, so it never covers the
+        // padding. Without padding the content area is the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return false;
         }
         // The smaller ratio makes the whole layer fit. For example, a 1000x500 layer in a 400x400
-        // view gets min(0.4, 0.8) = 0.4, so it is shown at 400x200 from top 100 to bottom 300.
-        float scale = Math.min(getWidth() / (float) imageBitmap.getWidth(), getHeight() / (float) imageBitmap.getHeight());
+        // view without padding gets min(0.4, 0.8) = 0.4, so it is shown at 400x200 from top 100 to
+        // bottom 300. With 20 pixels of padding on every side the content area is 360x360, the
+        // scale is min(0.36, 0.72) = 0.36, and the layer is shown at 360x180 from left 20 to
+        // right 380 and from top 110 to bottom 290.
+        float scale = Math.min(contentWidth / (float) imageBitmap.getWidth(), contentHeight / (float) imageBitmap.getHeight());
         float w = imageBitmap.getWidth() * scale;
         float h = imageBitmap.getHeight() * scale;
-        imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        float rectLeft = left + (contentWidth - w) / 2;
+        float rectTop = top + (contentHeight - h) / 2;
+        imageRect.set(rectLeft, rectTop, rectLeft + w, rectTop + h);
         return true;
     }
 
@@ -95,12 +111,14 @@
             return false;
         }
         if (onPaintTouchListener != null) {
-            // A touch in the empty margin gives a value outside 0..1. In the example above, y = 50
-            // gives (50 - 100) / 200 = -0.25.
+            // A touch in the empty margin or in the padding gives a value outside 0..1. In the
+            // example above, y = 50 gives (50 - 100) / 200 = -0.25 without padding and
+            // (50 - 110) / 180 = -0.33 with it; x = 10 in the left padding gives
+            // (10 - 20) / 360 = -0.03.
             float x = (event.getX() - imageRect.left) / imageRect.width();
             float y = (event.getY() - imageRect.top) / imageRect.height();
             // The scale is layer width over shown width: 1000 / 400 = 2.5 layer pixels per view
-            // pixel.
+            // pixel without padding, 1000 / 360 = 2.78 with it.
             onPaintTouchListener.onPaintTouch(event, x, y, imageBitmap.getWidth() / imageRect.width());
         }
         // The event is consumed even without a listener, so the rest of the gesture still arrives
@@ -110,8 +128,9 @@
 
     public interface OnPaintTouchListener {
         /**
-         * x and y are fractions of the layer; viewScale is the layer pixels per view pixel, by
-         * which the brush radius (in view pixels) is scaled.
+         * x and y are fractions of the layer as it is shown inside the view's padding; viewScale
+         * is the layer pixels per view pixel, by which the brush radius (in view pixels) is
+         * scaled.
          */
         void onPaintTouch(MotionEvent event, float x, float y, float viewScale);
     }
